The gift hint message lists every entry of magic_ball_list, however many there are, so a gift with a large list produces one very long line in the chat. The hint should name only the first five entries and then show how many more there are, as in "+2". Gifts with five entries or fewer must read exactly as they do today, for both sender and receiver.

buildGiftHintText builds the hint from the gift itself, the two string resources and then one piece of text per element of magic_ball_list. The forEach has no upper bound, so the length of the hint grows with the list. The header comment says that the hint is a warn message in the same session, which is probably rendered as a small notice between chat bubbles. A long enumeration suits that badly, and the gift name at the start is easily lost in it.

I want to keep the first entries, because they tell the user what came out of the gift, and replace the rest with a count. Dropping the rest silently would be misleading, since the reader would take the shortened list for the complete one. Merging equal balls and adding up giftNum is another way to shorten the text, but it does not help when all the balls differ. It would also make me depend on the numeric type of giftNum, which this function only ever puts into a string. I write the remainder as a plus sign and a number, because that needs no new string resource and no translation.

The limit is a private constant of five, and take applies it while keeping the list order. The remainder is the list size minus that limit, and it is appended only when it is positive. Each listed ball still adds its trailing ", ", so the count follows the last one with the right separator, and removeSuffix then finds nothing to strip. When nothing is left out, the text still ends in ", " and removeSuffix works as it does now. The count refers to list entries and not to the sum of their giftNum values, so one omitted entry with giftNum 10 counts as one.

Take a sent gift whose balls have the texts A to G, each with giftNum 1. Today the ball part reads "Ax1, Bx1, Cx1, Dx1, Ex1, Fx1, Gx1". With the limit it reads "Ax1, Bx1, Cx1, Dx1, Ex1, +2". A list of two balls, A with giftNum 1 and B with giftNum 2, gives "Ax1, Bx2" both before and after. A received gift follows the same path and differs only in using t_giftName for the gift and for each ball and in the nickname at the start.

The header comment promises that the message lists every magic ball, and the comment in the function says "for each ball", so both have to describe the limit. MessageDispatcher creates this handler with a no-argument constructor, and a private constant leaves that call valid. A test should pin down lists of one, five, six and seven entries, because five must show no count and six must end in "+1". It should cover both directions, since the entry text differs between them.

@@ -1,7 +1,8 @@
 /*
  * Handles P2P messages that are not from an official id and are not audio or video calls. A gift
  * message with a non-empty magic_ball_list gets a delayed warn message in the same session. That
- * message lists the gift and every magic ball. Other gift messages get nothing. Every non-gift
+ * message lists the gift and its first magic balls, up to MAX_LISTED_BALLS, and then the number of
+ * entries it leaves out, if any. Other gift messages get nothing. Every non-gift
  * message instead registers its session as a recent contact, but only when NewMsgManager is
  * enabled.
  */
@@ -75,18 +76,30 @@
 
     private fun buildGiftHintText(isReceive: Boolean, attachment: GiftAttachment): String {
         // A received gift reads "<send_nickname> " + gift_send_push + "<t_giftName>x<giftNum>" +
-        // gift_magic_bao + "<ball t_giftName>x<n>, ..." for each ball. A sent gift has no nickname
-        // and uses giftName and each ball's text.
+        // gift_magic_bao + "<ball t_giftName>x<n>, ..." for each listed ball. A sent gift has no
+        // nickname and uses giftName and each ball's text. Only the first MAX_LISTED_BALLS entries
+        // are listed, and a longer list ends in "+<number of entries left out>".
+        val omittedCount = attachment.magic_ball_list.size - MAX_LISTED_BALLS
         return buildString {
             append(if (isReceive) "${attachment.send_nickname} " else "")
             append(AppUtils.getString(R.string.gift_send_push))
             append(if (isReceive) "${attachment.t_giftName}x${attachment.giftNum}" else "${attachment.giftName}x${attachment.giftNum}")
             append(AppUtils.getString(R.string.gift_magic_bao))
-            // Each ball adds a trailing ", ". removeSuffix strips only the last one, leaving two
-            // balls as "Ax1, Bx2".
-            attachment.magic_ball_list.forEach { gift ->
+            // Each listed ball adds a trailing ", ". It separates the last ball from the count of
+            // omitted entries. Without a count, removeSuffix strips it, leaving two balls as
+            // "Ax1, Bx2".
+            attachment.magic_ball_list.take(MAX_LISTED_BALLS).forEach { gift ->
                 append(if (isReceive) "${gift.t_giftName}x${gift.giftNum}, " else "${gift.text}x${gift.giftNum}, ")
+            }
+            if (omittedCount > 0) {
+                append("+$omittedCount")
             }
         }.removeSuffix(", ")
     }
+
+    companion object {
+        // The hint is a single line of chat text, so a long magic_ball_list is cut after this many
+        // entries.
+        private const val MAX_LISTED_BALLS = 5
+    }
 }
